In multi-view, hiding the lower row does not really turn it off. With two tiles showing, the two hidden streams are still opened and only paused, which costs bandwidth and connections, and when the row comes back it resumes from where it was paused although these are live channels. If the focus was in the lower row, the highlight also stays on a tile nobody can see. Hidden tiles should use no stream, reappear with a fresh start of their channel, and never keep the highlight. Holding Menu should toggle the layout only once.

The comments in this class describe the behaviour frankly: in two-slot mode tiles 2 and 3 are prepared but not playing, and hidden players stay prepared but paused so that returning to four tiles needs no loading. That is a sensible bargain for recorded video. For live channels it is the wrong one, because a paused live stream is not waiting for the viewer, it is falling behind.

The cause sits in two places that work together. startPlayers loops over 0 until 4 whatever slots says, building an ExoPlayer for each index and calling play on it. Only afterwards does applyLayout set playWhenReady to i < slots. A prepared player in Media3 loads media into its buffer even when playWhenReady is false, so hiding a tile this way stops the picture but not the use of the source.

Take the screen starting with slots at 2. Under the present lines the loop builds four players and calls play four times, and then slots 2 and 3 get playWhenReady false. The viewer sees two channels and the device has four streams open. Where a source permits only a few simultaneous connections, the two invisible ones may take the places the visible ones need. With the new loop over 0 until slots, the same start builds two players, and entries 2 and 3 of the array stay null.

The return to four tiles is the other half. Today it merely flips playWhenReady back to true on slots 2 and 3, so each continues from the position where it was held. After a long stay in two-tile mode that position may be far behind the broadcast, or outside the window the server still offers, in which case the player can fail instead of resuming. A new player that is handed its channel through play starts from the default position, which for a live stream is near the live edge.

I consider keeping four players and calling stop on the hidden ones. That would end the loading too, but it leaves two idle players around and adds a third state, present but stopped, that the code would have to tell apart from a playing slot. The array is already nullable and every call on a player in it is a safe call, so letting null mean hidden fits what is there. The rule becomes simple: a slot owns a player exactly when it is visible and the activity is started.

So the layout step has to bring the players into line with slots. syncPlayers first releases everything from slots up to 4 and then fills the empty visible entries. Releasing first matters little on a growing layout, where that range is empty. The tiles that remain visible must not be disturbed, so a slot that holds a player keeps it and its stream. I also keep setting playWhenReady to true on those, since applyLayout does that for visible slots today and I have no reason to alter it.

Release needs the same three steps in both situations: detach the view, release the player, clear the entry. onStop has them inline, so I move them into releasePlayer and let onStop call it for all four slots. Calling it on an empty slot is harmless because of the safe calls. That also covers an onStop that arrives in two-tile mode, where slots 2 and 3 are null already.

Building players from the Menu key brings a new risk. At present construction happens only under onStart, where a throwable goes to CrashLog and the activity finishes. If the toggle called applyLayout directly, the same failure would escape from key handling. I therefore put the try around applyLayout in showLayout and use it from both paths. The player is stored in the array before play is called, so if play throws, for example because the channel list has shrunk in the meantime, onStop still finds the player and releases it.

Focus is the remaining trace of a hidden row. applyLayout moves audioSlot to 0 when it is out of range, yet it does nothing about the highlight, which focusTile draws as a background colour. Suppose slots goes from 4 to 2 with both the focus and the sound on tile 3. Under the present lines audioSlot becomes 0, but no focusTile call follows, so the blue background stays on tile 3 inside the hidden row and neither visible tile is marked. Android probably moves the real focus somewhere by itself, which only makes the missing highlight more confusing.

Under the new lines the same toggle finds focused() at 3, which is not below 2, sets audioSlot to 0, requests focus for tile 0 and highlights it. If the sound is on tile 1 while the focus is on tile 3, audioSlot stays 1 and the focus goes there. I choose the sound tile over the tile directly above because focused() probably falls back to audioSlot when nothing has focus, as in touch mode, so the highlight and the tile that keys act on agree in both situations.

The order inside applyLayout is important. The focus has to be read before multi_bottom becomes GONE, because hiding the row takes the focus away from it and the answer would then be useless. It must also be read before audioSlot is corrected, in case focused() is answering with the sound slot. Moving the focus before hiding means the platform has no need to pick a replacement of its own.

Holding the key deserves attention as well. The KEYCODE_MENU branch toggles on each event that reaches it with no look at repeatCount, so a held key flips the layout back and forth. While a toggle only paused and resumed, that was a flicker. Once each toggle opens or closes two streams, it would be a burst of connections. I act only when repeatCount is 0 and still return true for the repeats, so the key remains consumed as it is now.

applyAudio becomes slightly simpler. Its i < slots condition protects against sound from a hidden player, and such a player no longer exists, while applyLayout already forces audioSlot into the visible range before the volumes are set. A newly built player starts at full volume, so applyAudio still has to run after syncPlayers, and it does so within the same call. The price of the whole design is that revealing the lower row now shows a short load, which I accept for live content.

PlayerActivity starts this screen with a plain Intent, and nothing about that changes. A test should pin down that two-tile mode leaves slots 2 and 3 without a player, that a toggle to four fills them while slots 0 and 1 keep the same player instances, and that toggling back empties them again. It should also check that the highlight ends on the sound tile when the focus was in the lower row, that it stays put when the focus was in the upper one, and that a Menu event with repeatCount 1 leaves the layout alone.

@@ -1,10 +1,12 @@
 /*
  * Shows two or four live channels at once from Session.channels, each tile with its own ExoPlayer,
  * starting at the session's current channel and taking the next channels in turn. onCreate only
- * binds views and channel indexes. Players are built in onStart and released in onStop, so the
- * player array holds nulls between those calls. Only the audioSlot tile is heard, and only while
- * it is visible. Key handling moves focus, switches channels per tile, picks the audio tile or
- * toggles the layout, and every change is reapplied through applyAudio and applyLayout.
+ * binds views and channel indexes. Only visible slots own a player: onStart builds them, the
+ * layout toggle builds or releases those of the lower row, and onStop releases whatever is left,
+ * so the player array holds null for every hidden slot and for all slots while stopped. Only the
+ * audioSlot tile is heard, and applyLayout keeps it a visible one. Key handling moves focus,
+ * switches channels per tile, picks the audio tile or toggles the layout, and every change is
+ * reapplied through applyAudio and applyLayout.
  */
 package app.zenrinia
 
@@ -27,6 +29,10 @@
 class MultiViewActivity : AppCompatActivity() {
 
     private lateinit var prefs: Prefs
+    /**
+     * One player per visible slot. An entry is null while its slot is hidden or the activity is
+     * stopped, so a hidden tile keeps no stream open.
+     */
     private val players = arrayOfNulls<ExoPlayer>(4)
     private val views = arrayOfNulls<PlayerView>(4)
     private val tiles = arrayOfNulls<FrameLayout>(4)
@@ -68,42 +74,64 @@
     override fun onStart() {
         super.onStart()
         if (Session.channels.isEmpty() || !::prefs.isInitialized) return
+        showLayout()
+    }
+
+    /**
+     * Applies the layout for the current slot count. Both onStart and the Menu key can build
+     * players this way, so in either case a failure is recorded and closes the screen.
+     */
+    private fun showLayout() {
         try {
-            startPlayers()
+            applyLayout()
         } catch (t: Throwable) {
             CrashLog.record(this, t)
             finish()
         }
     }
 
-    private fun startPlayers() {
-        val factory = DefaultHttpDataSource.Factory()
-            .setUserAgent(prefs.userAgent).setAllowCrossProtocolRedirects(true)
-        for (i in 0 until 4) {
-            // Slots that still hold a player keep it and its stream.
-            if (players[i] != null) continue
-            val p = ExoPlayer.Builder(this)
-                .setMediaSourceFactory(DefaultMediaSourceFactory(this).setDataSourceFactory(factory))
-                .build()
+    /**
+     * Makes the players match the visible slots: a hidden slot gives its player up, and a visible
+     * slot without one gets a new player that starts its channel afresh.
+     */
+    private fun syncPlayers() {
+        for (i in slots until 4) releasePlayer(i)
+        for (i in 0 until slots) {
+            // Visible slots that already hold a player keep it and its stream.
+            val held = players[i]
+            if (held != null) {
+                held.playWhenReady = true
+                continue
+            }
+            // Stored before play, so that onStop releases it even if play fails.
+            val p = buildPlayer()
             players[i] = p
             views[i]?.player = p
             play(i)
         }
-        applyAudio()
-        // applyLayout pauses the hidden slots, so in two-slot mode tiles 2 and 3 are prepared but
-        // not playing.
-        applyLayout()
+    }
+
+    private fun buildPlayer(): ExoPlayer {
+        val factory = DefaultHttpDataSource.Factory()
+            .setUserAgent(prefs.userAgent).setAllowCrossProtocolRedirects(true)
+        return ExoPlayer.Builder(this)
+            .setMediaSourceFactory(DefaultMediaSourceFactory(this).setDataSourceFactory(factory))
+            .build()
     }
 
     override fun onStop() {
-        for (i in 0 until 4) {
-            // Each player is detached from its view before release, and the slot is cleared so the
-            // next onStart builds a new player.
-            views[i]?.player = null
-            players[i]?.release()
-            players[i] = null
-        }
+        for (i in 0 until 4) releasePlayer(i)
         super.onStop()
+    }
+
+    /**
+     * Detaches the slot's player from its view before release, and clears the slot so that
+     * syncPlayers builds a new player when the slot is next shown. Does nothing for an empty slot.
+     */
+    private fun releasePlayer(slot: Int) {
+        views[slot]?.player = null
+        players[slot]?.release()
+        players[slot] = null
     }
 
     private fun play(slot: Int) {
@@ -115,19 +143,26 @@
 
     private fun applyAudio() {
         for (i in 0 until 4) {
-            // A hidden slot stays muted even when it is the audio slot.
-            val on = i == audioSlot && i < slots
-            players[i]?.volume = if (on) 1f else 0f
+            // Hidden slots have no player, so only visible tiles are affected.
+            players[i]?.volume = if (i == audioSlot) 1f else 0f
         }
     }
 
     private fun applyLayout() {
-        findViewById<View>(R.id.multi_bottom).visibility = if (slots == 4) View.VISIBLE else View.GONE
+        // Read the focus before the row is hidden, because hiding it takes the focus away.
+        val focusHidden = focused() >= slots
         // When going down to 2, send audio to a visible slot.
         if (audioSlot >= slots) audioSlot = 0
-        // Hidden players stay prepared but paused, so switching back to four tiles resumes them
-        // without loading again.
-        for (i in 0 until 4) players[i]?.playWhenReady = i < slots
+        if (focusHidden) {
+            // The tile with the sound is also what focused() falls back to, so the highlight and
+            // the tile that the keys act on stay the same.
+            tiles[audioSlot]?.requestFocus()
+            focusTile(audioSlot)
+        }
+        findViewById<View>(R.id.multi_bottom).visibility = if (slots == 4) View.VISIBLE else View.GONE
+        // The channels are live, so a paused player would only fall behind. Hidden slots are
+        // released instead and load again when the row comes back.
+        syncPlayers()
         applyAudio()
     }
 
@@ -157,9 +192,16 @@
             // always for CHANNEL_DOWN, it steps the focused tile back one channel.
             KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> { if (event.keyCode == KeyEvent.KEYCODE_DPAD_DOWN && slots == 4 && f < 2) { tiles[f + 2]?.requestFocus(); focusTile(f + 2) } else shift(f, -1); return true }
             KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> { audioSlot = f; applyAudio(); return true }
-            // Menu toggles between two and four tiles; applyLayout then pauses or resumes the
-            // lower row and moves the sound if needed.
-            KeyEvent.KEYCODE_MENU -> { slots = if (slots == 2) 4 else 2; applyLayout(); return true }
+            // Menu toggles between two and four tiles; the lower row then gets its players or gives
+            // them up, and sound and focus move to a visible tile if needed. Repeats of a held key
+            // are swallowed, since every toggle opens or closes two streams.
+            KeyEvent.KEYCODE_MENU -> {
+                if (event.repeatCount == 0) {
+                    slots = if (slots == 2) 4 else 2
+                    showLayout()
+                }
+                return true
+            }
         }
         return super.dispatchKeyEvent(event)
     }
